When SDK initialization stalls, the log rarely says why. A start call can be ignored, a request withheld, a retry skipped or given up, or an exception rethrown, and the developer sees either nothing or a bare line with no context. Please make each point in the init flow where work is dropped, delayed, resumed or abandoned log the reason and enough of the current state to explain it. Giving up on retries should stand out as an error. Keep the app key value out of the new state output, and leave callbacks, retry timing, requests and event reports as they are.

Init is steered by several static flags and counters, and many of its branches end in a plain return. The guard at the top of performInit leaves when a config has been applied or isRequestConfig is set, and it says nothing. startInit does the same for its started and in-progress checks. From the outside these outcomes look alike: the app called init and no callback came. That ambiguity is what I want to remove, without touching the decisions themselves.

The most awkward case is the retry limit. With sRetryTimes at 11 the branch logs only "retry over limit, return." and leaves. It calls neither onSuccess nor onError, and it does not clear the in-progress flag. If that flag is still set, a later initWithCallback call hits its own guard and returns too, again silently. A developer then has an app that neither succeeds nor fails, and one debug line that does not connect the two facts.

Since nearly every silent branch depends on the same few values, I want one private method that renders them, which each message except the retry-scheduled one appends. Writing the relevant flags out by hand at each place would be shorter in some of them, but the lines would drift apart and be harder to compare. A common suffix lets someone read the sequence down the log and see which value changed between two events. It is private, so it adds nothing to what other classes can call.

The rendered state covers application setup, started, ready, in progress, the pending-request flag, whether the last error was retryable, the retry count, the delay and the init type. I leave the app key out on purpose. It identifies the integrator, and none of these branches needs its value to be understood; the one that cares about it only needs to say that it is empty.

The values are read one after another with no lock, so a line can mix moments if another thread moves init forward meanwhile. Taking a lock just for a log line would add contention and ordering to code that has none there, so I accept the imprecision and state it in the method comment. A second subtlety belongs there as well: a scheduled retry calls getConfiguration without setting isRequestConfig, so requestPending=false does not prove that no retry request is under way.

For onConnectivityChanged I want a line both when the request is restarted and when it is not, but only while init has not started. Once a config is applied, connectivity events are routine and a line for each would be noise. Disconnects stay quiet for the same reason. The existing condition stays as it is, with a second branch for the connected but not restarted case.

Take a connected event after a retryable failure, with started false and in progress false. That can follow initWithCallback, whose own comment says it does not set the in-progress flag. At present the four-part condition is false and nothing is logged. With the new branch the log reads "network is connected, init request not restarted" followed by a state containing inProgress=false and lastErrorRetryable=true, which points straight at the operand that failed.

The catch block in performInit deserves a line too. It rethrows the throwable unchanged, and because performInit runs on an executor, whether anyone sees it depends on how that pool treats uncaught exceptions, which still has to be checked. The method sets isRequestConfig before most of the work, and the catch does not clear it, so later attempts can be refused by the guard at its top. Logging the throwable with the state shows requestPending=true at the moment it becomes a problem. I word the guard's message as the request flag being set, not as a request being in flight, because after such an exception the latter would be untrue.

I considered clearing the flag in that catch, and calling onError at the retry limit. Both are tempting, but both change when requests are sent or what an app's callback receives, and that is a different decision from making the present behaviour legible. I also do not want to save these throwables through the crash utility, since that probably feeds stored or uploaded data. Everything here goes through MLog, in the forms the class already uses.

For retries, I log the schedule after the delay and the count have been updated, so the line agrees with the delay argument that scheduleInit gets. With sRetryTimes at 4 and sRetryDelay at 1, the present lines double the delay to 2 and raise the count to 5 with no trace. The new line says "retry 5 scheduled in 2s" and names the last error. With sRetryTimes at 0 the delay stays at 1 and the message says retry 1 in 1s.

When a scheduled retry fires, two nested conditions decide whether it sends anything, and both failures are invisible. I turn them into early returns, each with its own message, so the skipped cases read separately from the request that follows. The order of checks is the same: ready first, then the app key. An empty key is logged as an error because no later retry can get past it with the same options, whereas a ready flag is the good outcome and stays at debug level. The catch around them gets a line as well.

The entry points matter most to integrators. If init finds no application before the first setup, it does nothing and no callback runs, so I log that as an error. In startInit the first options and callback win, and a second caller should be told that its callback will not be used. initWithCallback gets a line for the ignored call, including needReset, and another when it goes ahead, because a reset explains why the retry count in later lines drops back to 0.

Levels follow one rule: error where init has no way to proceed by itself or an exception was thrown, debug where the branch is an ordinary outcome. The retry limit therefore moves from debug to error. I keep its opening words so that anyone searching for them still finds the line, and extend it to say that neither callback runs and no further retry is scheduled.

A test should pin both halves. With log output captured, which depends on how MLog can be observed, it should check that each refusal yields one line with its own reason, that the limit is logged with retryTimes=11, and that a started init produces no connectivity lines. Alongside that, the number of configuration requests, the delays passed to scheduleInit and the callbacks invoked should match today's for the same inputs. A final check that the state text never contains the app key guards the one thing that must not slip in later.

@@ -123,19 +123,43 @@
       // retryable and init is still in progress without having started. performInit itself also
       // refuses while a request is pending.
       if (isConnected && !isInitStarted() && sIsInitRetry && isInitInProgress()) {
+         MLog.d(TAG, "network is connected, restart init request " + describeInitState());
          MintPoolExecuter.execute(ExecutorEnum.Init, new Runnable() {
             @Override
             public void run() {
                INSTANCE.performInit();
             }
          });
-      }
+      } else if (isConnected && !isInitStarted()) {
+         // Connectivity events after init has started are routine and are not logged.
+         MLog.d(TAG, "network is connected, init request not restarted " + describeInitState());
+      }
+   }
+
+   /**
+    * Describes the init state for log lines. The values are read one after another without a lock,
+    * so the text is a hint and not an exact snapshot. requestPending covers only requests sent by
+    * performInit, because a scheduled retry does not set that flag. The app key is left out.
+    */
+   private String describeInitState() {
+      return "[appSetup=" + apmInit
+            + ", started=" + isInitStarted()
+            + ", ready=" + isInitReady()
+            + ", inProgress=" + isInitInProgress()
+            + ", requestPending=" + isRequestConfig
+            + ", lastErrorRetryable=" + sIsInitRetry
+            + ", retryTimes=" + sRetryTimes
+            + ", retryDelay=" + sRetryDelay + "s"
+            + ", initType=" + it + "]";
    }
 
    private void performInit() {
       try {
          // Skips the request once a config has been applied or while a request is still in flight.
          if (isInitStarted() || isRequestConfig) {
+            MLog.d(TAG, "init request not sent, "
+                  + (isInitStarted() ? "a config is already applied " : "the request flag is set ")
+                  + describeInitState());
             return;
          }
          isRequestConfig = true;
@@ -169,6 +193,9 @@
          // Each request gets a new callback that carries the app key used for it.
          ConfigurationHelper.getConfiguration(sInitOptions.getAppKey(), new ConfigRequestCallback(sInitOptions.getAppKey()));
       } catch (Throwable throwable) {
+         // Logged here because the executor may not show it. isRequestConfig is not cleared on
+         // this path, and the state tells whether it is still set.
+         MLog.e(TAG, "init request failed with exception: " + throwable + " " + describeInitState());
          // Throws the original throwable again unchanged, whether it is checked or not.
          throw rethrow(throwable);
       }
@@ -223,6 +250,9 @@
          final Application application = ContextProvider.INSTANCE.getApplication();
          if (application != null) {
             initApplication(application, new InitOptionsAction(initOptions, initCallback));
+         } else {
+            MLog.e(TAG, "init ignored, no application is available and no callback will run "
+                  + describeInitState());
          }
       } else {
          startInit(initOptions, initCallback);
@@ -274,6 +304,8 @@
       // Ignored while init is in progress. It does not set the in-progress flag or replace
       // sInitOptions, so it depends on an earlier startInit having stored the options.
       if (isInitInProgress()) {
+         MLog.d(TAG, "initWithCallback ignored, init is in progress and the new callback is not used"
+               + ", needReset=" + needReset + " " + describeInitState());
          return;
       }
       if (needReset) {
@@ -281,6 +313,8 @@
          sRetryTimes = 0;
          sRetryDelay = 1;
       }
+      MLog.d(TAG, "init runs again with a new callback, needReset=" + needReset + " "
+            + describeInitState());
       MintInitManager.sInitCallback = initCallback;
 
       setInitStartTime(SystemClock.elapsedRealtime());
@@ -454,13 +488,19 @@
       // Retries are scheduled while sRetryTimes is 0 to 10, which gives 11 in total. The delay is
       // 1 second for counts 0 to 3, then 2, 4, 8, 16, 32, 64 and 128 seconds for counts 4 to 10.
       if (sRetryTimes > 10) {// more than retry limits, return
-         MLog.d(TAG, "retry over limit, return.");
+         // This branch calls neither callback and does not clear the in-progress flag, so the
+         // line is the only sign that init has stopped retrying.
+         MLog.e(TAG, "retry over limit, return. Neither callback runs and no retry is scheduled, "
+               + "last error: " + error + " " + describeInitState());
          return;
       }
       if (sRetryTimes > 3) {
          sRetryDelay = sRetryDelay * 2;
       }
       ++sRetryTimes;
+      // Logged after both values are updated, so the line matches the delay used below.
+      MLog.d(TAG, "retry " + sRetryTimes + " scheduled in " + sRetryDelay + "s, last error: "
+            + error);
       // Registers the listener again so connectivity changes can restart performInit during
       // retries.
       NetworkMonitor.getInstance().removeListener(INSTANCE);
@@ -471,13 +511,23 @@
             try {
                // When the retry fires, it is skipped if a 200 response has already set ready, or
                // if the app key is empty.
-               if (!INSTANCE.getInitReady().get()) {
-                  if (!TextUtils.isEmpty(sInitOptions.getAppKey())) {
-                     INSTANCE.reportRetry();
-                     ConfigurationHelper.getConfiguration(sInitOptions.getAppKey(), new ConfigRequestCallback(sInitOptions.getAppKey()));
-                  }
+               if (INSTANCE.getInitReady().get()) {
+                  MLog.d(TAG, "scheduled retry skipped, a 200 response has already arrived "
+                        + INSTANCE.describeInitState());
+                  return;
                }
+               if (TextUtils.isEmpty(sInitOptions.getAppKey())) {
+                  MLog.e(TAG, "scheduled retry skipped, the app key is empty "
+                        + INSTANCE.describeInitState());
+                  return;
+               }
+               MLog.d(TAG, "scheduled retry sends the init request "
+                     + INSTANCE.describeInitState());
+               INSTANCE.reportRetry();
+               ConfigurationHelper.getConfiguration(sInitOptions.getAppKey(), new ConfigRequestCallback(sInitOptions.getAppKey()));
             } catch (Throwable throwable) {
+               MLog.e(TAG, "scheduled retry failed with exception: " + throwable + " "
+                     + INSTANCE.describeInitState());
                throw rethrow(throwable);
             }
          }
@@ -577,9 +627,13 @@
       // Later calls are ignored once a config has been applied or while init is in progress, so
       // the first options and callback win.
       if (getInitStarted().get()) { // started
+         MLog.d(TAG, "init ignored, a config is already applied and this callback is not used "
+               + describeInitState());
          return;
       }
       if (getInitInProgress().get()) { // processing
+         MLog.d(TAG, "init ignored, init is in progress and this callback is not used "
+               + describeInitState());
          return;
       }
       setInitType(3);
